When vehicles or payment methods fail to load and the repository reports this as an error state, the user data load still ends in success. Subscribers then treat the account as fully loaded and have nothing to show or retry.

Make the load report such failures. If either step ends on an error state, the final state should be that error rather than success. Payment methods should still be attempted after a vehicle failure, and if both fail, the vehicle error is the one reported. Failures that arrive as stream errors should keep behaving as they do now.

Once the account is known, loadUserData runs the vehicle step and then the payment methods step, and each one wraps its repository call in Completable.fromObservable. A Completable carries no items, only completion or a stream error. toRequestStateBoolean then turns completion into a single success(true). So a RequestState.Error that a repository emits as an ordinary item is thrown away, and completion right after it counts as success. The KDoc on loadUserVehicles says as much, so this is a known limit of the design and not an accident.

The second loss sits in loadUserData itself. The flatMap lambda after loadUserVehicles ignores its argument, so even if the vehicle step did produce an error state, nothing would pass it on. Both spots have to change together: each step needs an honest outcome, and the sequence needs to take the vehicle outcome into account when it produces the final one.

Take a vehicle repository that emits Loading, then Error with throwable e, then completes, while payment methods emit Loading and Success. Under the present lines the Error is dropped, the vehicle step yields success(true), payment methods load, and the subscriber receives success(true). With the new lines the vehicle step yields an error state holding e, payment methods still load, and the subscriber receives the error state with e. If both repositories succeed, the result is one success(true) before and after.

For each step I let the last state decide, not any error seen along the way. A repository might emit an Error and then a Success, for instance after recovering or falling back to stored data, and calling that a failure would be wrong. Mapping every state to a Boolean outcome and taking last gives that directly: Error followed by Success yields success(true), as it does today, and Success followed by Error yields the error. Like the Completable, last waits for the source to complete, so the timing of the step does not shift. Its default is success(true), which keeps a source that completes without emitting anything a success.

The obvious alternative is to stop at the first failure and skip payment methods when vehicles end in error. It is simpler, but it takes something away: today payment methods load whatever error item the vehicle step saw, and the repository probably stores what it fetched for other screens. A vehicle problem should not cost the user their payment methods too. So I keep the sequence intact and only choose the final state once both steps are done. When both end in error I report the vehicle one, because it comes first; RequestState.error is only ever handed one throwable here, so the payment error is dropped in that case.

Another option is to forward every repository state to the subscriber as it arrives. That would add extra loading states and an intermediate success before payment methods have loaded, and a subscriber that acts on the first success would move on too early. One final state from this stage is the contract the current code offers, and I keep it.

Stream errors are a separate path and I leave them alone. If a repository's Observable terminates through onError, neither map nor last catches it, so it still reaches the subscriber as an Observable error. One consequence follows: if vehicles end on an error state and payment methods then fail with a stream error, the stream error is what arrives, because the combining map never runs. That matches how a payment stream error behaves now.

The helper becomes an extension on an Observable of RequestState, so both steps share it and Completable is no longer needed, along with its import. This relies on both repository methods returning states of that shape, which the existing comment about emitted RequestState.Error items supports for vehicles and which is probably so for payment methods; compiling will confirm it. The generated factory builds this class from five injected dependencies, and I add none. What does have to be checked is how screens react to an error at this point, since some of them probably treat any error from this load as a failed sign-in.

Tests should pin down the vehicle error with working payment methods, including that the payment repository is still subscribed to, and the payment error with working vehicles. They should also cover both failing with the vehicle throwable reported, an Error followed by Success counting as success, an empty source counting as success, and a stream error still arriving through onError. Each case that ends normally should see exactly one state from this stage.

@@ -3,7 +3,8 @@
  * RequestState<Boolean>. A given account is wrapped as a loading state followed by a success; with
  * null, the account is fetched remotely. On success the user is registered with the Braze and
  * AppsFlyer managers, then vehicles and payment methods load in sequence. Error and loading states
- * from the account step are forwarded unchanged.
+ * from the account step are forwarded unchanged. If vehicles or payment methods end on an error
+ * state, that error is the final state instead of success.
  */
 package com.eldezo.driverApp.data.usecase.impl
 
@@ -15,7 +16,6 @@
 import com.eldezo.driverApp.data.usecase.UserDataUseCase
 import com.eldezo.driverApp.network.model.AccountModel
 import com.eldezo.driverApp.network.utils.RequestState
-import io.reactivex.Completable
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -47,29 +47,41 @@
         brazeManager.registerUser(account)
         appsFlyerManager.registerUser(account)
 
-        // Payment methods load only after vehicles emit their single success.
-        return this.loadUserVehicles().flatMap { loadPaymentMethods() }
+        // Payment methods load only after vehicles emit their single outcome, and they load even if
+        // that outcome is an error. When both steps fail, the vehicle error is reported.
+        return this.loadUserVehicles().flatMap { vehicles ->
+            loadPaymentMethods().map<RequestState<Boolean>> { paymentMethods ->
+                if (vehicles is RequestState.Error) vehicles else paymentMethods
+            }
+        }
     }
 
     /**
-     * fromObservable ignores the repository's emitted states, including any RequestState.Error
-     * items, and waits only for completion.
+     * Waits for the repository to complete and emits a single outcome; the states it emits on the
+     * way, such as loading, are not forwarded.
      */
     private fun loadUserVehicles(): Observable<RequestState<Boolean>> {
-        return vehiclesRepository.loadVehiclesRemote()
-            .let { Completable.fromObservable(it) }
-            .toRequestStateBoolean()
+        return vehiclesRepository.loadVehiclesRemote().toOutcome()
     }
 
     private fun loadPaymentMethods(): Observable<RequestState<Boolean>> {
-        return paymentMethodsRepository.loadPaymentMethodsRemote()
-            .let { Completable.fromObservable(it) }
-            .toRequestStateBoolean()
+        return paymentMethodsRepository.loadPaymentMethodsRemote().toOutcome()
     }
 
     /**
-     * Emits exactly one success(true) when the source completes; a stream error passes through as
-     * an Observable error, not as RequestState.Error.
+     * Emits exactly one state when the source completes: the error if the last emitted state was
+     * one, otherwise success(true), also for a source that completes without emitting. A stream
+     * error passes through as an Observable error, not as RequestState.Error.
      */
-    private fun Completable.toRequestStateBoolean(): Observable<RequestState<Boolean>> = this.toSingleDefault(true).toObservable().map { RequestState.success(it) }
+    private fun <T : Any> Observable<RequestState<T>>.toOutcome(): Observable<RequestState<Boolean>> {
+        return this
+            .map<RequestState<Boolean>> {
+                when (it) {
+                    is RequestState.Error -> RequestState.error(it.throwable)
+                    is RequestState.Success, is RequestState.Loading -> RequestState.success(true)
+                }
+            }
+            .last(RequestState.success(true))
+            .toObservable()
+    }
 }
